The cart hides an item's offer panel until the item already qualifies. A shopper with one unit of a "Buy 3 Get 1 Free" product sees only the badge, and nothing says how close they are. The same applies to half-price offers until the quantity passes the threshold. The qualification panel should show how many more units are needed, for example "ADD 2 MORE TO GET 1 FREE", and should switch to the usual qualified text once the threshold is reached. The screen should be able to turn this hint off and go back to today's behaviour.

Today onBindViewHolder drives two separate chains from the variant's unitName. The first chain sets the badge (offerText) and, for qualifying rows, the text in qualifiedFreebies. The second chain decides whether offerLayout, the panel holding that text, is shown. For "foc" the panel is visible only when quantity is at least minStock. For "halfprice" it is visible only when quantity is above minStock. Every other case falls through to GONE, and a comment says this covers pri and foc below minStock. In the qualification branches themselves, the foc text is written only when quantity >= minStock and minStock > 0, and the halfprice text only when quantity > minStock. So an item under its threshold gets a badge advertising the offer but no sign of progress toward it. That is the gap I want to close.

I want the panel to act as a progress hint while the item is short of the threshold. I also want the existing qualified text to take over unchanged once the threshold is met. The screen should be able to switch the hint off, so I am adding a public boolean option that defaults to true. I am also adding a setter that flips it and calls notifyDataSetChanged. The setter matters because the comment on cartItems already says the adapter reads its inputs live at bind time, so a change to the option only shows once rows rebind. The constructor stays as it is, so CartActivity keeps building the adapter with the same three arguments.

The core calculation belongs in one place. The count has to agree between the chain that writes the text and the chain that sets visibility. If each chain computed "is it short?" on its own, the two could drift, and a row could end up with a visible panel and no text, or text in a hidden panel. So I am adding a small public method that takes an Item and returns how many more units it needs, or 0 when it already qualifies or has no quantity-based offer. Both chains then test the same value.

The rules in that method copy the existing thresholds exactly. For foc the offer qualifies at quantity >= minStock, so the shortfall is minStock - quantity, clamped at 0. I also require minStock > 0, to match the guard the foc qualification branch already uses. For halfprice the offer qualifies at quantity > minStock, so the shortfall is minStock + 1 - quantity, again clamped at 0. Discount, pri, other kinds and a null variant all return 0. Discount has no quantity threshold, and pri only ever shows a badge.

I lowercase unitName the same way the binding code does. I do not add a null check on unitName. The file's existing contract, stated in its comment, is that a non-null variant has a non-null unitName. The bind would throw on it before reaching my method anyway, so a guard would only hide a broken item in one spot.

In the badge chain I turn each qualification if into an if/else-if. Under foc, when the option is on and the shortfall is positive, qualifiedFreebies reads "ADD n MORE TO GET m FREE", where m is maxStock, the same number the badge shows as its free count. Under halfprice it reads "ADD n MORE TO GET d% OFF", where d is decimals. The wording follows the uppercase style of "QUALIFIED FOR …", and the digits stay plain like the rest of the offer texts. Only the quantity and price views go through ArabicNumerals. Localising the offer texts is a separate job and needs new string resources, so I am not mixing it in.

In the panel chain I add one else-if before the final GONE branch. If the option is on and the shortfall is positive, the panel becomes VISIBLE. Because the qualified branches above it come first, a qualifying foc or halfprice row still reaches VISIBLE through its old condition. Only rows that were hidden before can reach the new branch. The final else still sets GONE, so every path still sets the panel's visibility, and a recycled row cannot keep a stale panel. That matters here because the hint text is now written in more situations.

Here are two worked examples. First, a foc item with minStock 3, maxStock 1 and quantity 1. Today the badge reads "Buy 3 Get 1 Free", no qualification text is written, and offerLayout is GONE. After the change the shortfall is 2, qualifiedFreebies reads "ADD 2 MORE TO GET 1 FREE", and the panel is VISIBLE. At quantity 3 the old branch takes over, giving "QUALIFIED FOR 1 FREEBIES" and VISIBLE, the same as today. Second, a halfprice item with minStock 1, decimals 50 and quantity 1. Today the panel is GONE. Afterwards the shortfall is 1 + 1 - 1 = 1, the text reads "ADD 1 MORE TO GET 50% OFF", and the panel is VISIBLE. At quantity 5 it reads "QUALIFIED 2 QTY FOR 50% OFF" as before.

There are a few edge cases. A foc variant with minStock 0 or less gets no hint, because the new method returns 0 there. The old panel condition is untouched, and I leave its existing behaviour alone. A halfprice variant with minStock 0 needs quantity above 0, which a cart line probably always has, so the shortfall is 0 and nothing changes. A quantity far above the threshold clamps to 0, so a qualifying item never shows an "ADD" text. With the option off, every new branch is skipped and binding behaves exactly as it does now.

I considered simply widening the panel conditions to always show the panel for foc and halfprice. But then a hidden-today row would show whatever text a recycled holder last held, because qualifiedFreebies is not written in those cases. The text and the visibility have to change together, which is why both chains consult the shared count. I also considered having the click listeners compute progress, but they only react to taps, and the hint has to be right on every bind, including the first one.

Three comments become false and need fixing. The one saying no qualification text is written below minStock goes away, replaced by a comment with the worked "ADD" example. The panel comment gains a sentence about unqualified rows. The final else comment no longer claims to cover foc below minStock while the hint is on. The increment and decrement listeners probably notify the adapter after changing a quantity, and that would rebind the row with a fresh count. That still has to be checked, but it does not affect this class.

A test should pin down the method's results. For foc: minStock 3 with quantities 1, 3 and 5 should give 2, 0 and 0, and minStock 0 should give 0. For halfprice: minStock 1 with quantities 1 and 2 should give 1 and 0. Discount and a null variant should give 0. A binding test should check that a foc row with quantity 1 shows the "ADD 2 MORE TO GET 1 FREE" text with a visible panel. It should also check that turning the option off brings back a hidden panel for the same row.

@@ -58,6 +58,12 @@
      */
     public CartActivity activity;
     public Refreshable cartService;
+    /**
+     * When true, a foc or halfprice row that has not reached its offer yet shows how many more
+     * units it needs in the qualification panel instead of hiding it. Change it through
+     * setShowOfferProgress so that visible rows are rebound.
+     */
+    public boolean showOfferProgress = true;
 
     public CartAdapter(List<Item> cartItems, CartActivity activity, Refreshable cartService) {
         this.cartItems = cartItems;
@@ -68,6 +74,33 @@
     @Override
     public int getItemCount() {
         return cartItems.size();
+    }
+
+    /**
+     * Turns the "add more to qualify" hint on or off and rebinds every row.
+     */
+    public void setShowOfferProgress(boolean showOfferProgress) {
+        this.showOfferProgress = showOfferProgress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more units the item needs before its offer qualifies, or 0 when it already
+     * qualifies or has no quantity-based offer. foc qualifies at minStock (when minStock is
+     * positive), halfprice above minStock; every other kind returns 0.
+     */
+    public int unitsToQualify(Item item) {
+        if (item.variant == null) {
+            return 0;
+        }
+        String kind = item.variant.unitName.toLowerCase();
+        if (kind.equals("foc") && item.variant.minStock > 0) {
+            return Math.max(0, item.variant.minStock - item.quantity);
+        }
+        if (kind.equals("halfprice")) {
+            return Math.max(0, item.variant.minStock + 1 - item.quantity);
+        }
+        return 0;
     }
 
     @Override
@@ -90,9 +123,11 @@
             // The minStock > 0 check keeps the division below from dividing by zero. Example:
             // quantity 7 with minStock 3 reads "QUALIFIED FOR 2 FREEBIES".
             if (cartItems.get(position).quantity>=cartItems.get(position).variant.minStock && cartItems.get(position).variant.minStock >0){
-                // Below minStock no qualification text is written here; the panel chain further
-                // down hides offerLayout in that same case.
                 holder.qualifiedFreebies.setText("QUALIFIED FOR ".concat(String.valueOf((int)Math.floor(cartItems.get(position).quantity / cartItems.get(position).variant.minStock) + " FREEBIES")));
+            }else if (showOfferProgress && unitsToQualify(cartItems.get(position)) > 0){
+                // Below minStock the panel shows how far the row is from the offer: quantity 1
+                // with minStock 3 and maxStock 1 reads "ADD 2 MORE TO GET 1 FREE".
+                holder.qualifiedFreebies.setText("ADD " + unitsToQualify(cartItems.get(position)) + " MORE TO GET " + cartItems.get(position).variant.maxStock + " FREE");
             }
         }else if (cartItems.get(position).variant != null && cartItems.get(position).variant.unitName.toLowerCase().equals("discount") && cartItems.get(position).variant.decimals > 0 ){
             holder.offerText.setVisibility(View.VISIBLE);
@@ -108,6 +143,10 @@
                 // reads "QUALIFIED 2 QTY FOR 50% OFF".
                 int q = cartItems.get(position).quantity / 2;
                 holder.qualifiedFreebies.setText("QUALIFIED " + q +" QTY FOR " + cartItems.get(position).variant.decimals + "% OFF");
+            }else if (showOfferProgress && unitsToQualify(cartItems.get(position)) > 0){
+                // Not yet above minStock: quantity 1 with minStock 1 and decimals 50 reads
+                // "ADD 1 MORE TO GET 50% OFF".
+                holder.qualifiedFreebies.setText("ADD " + unitsToQualify(cartItems.get(position)) + " MORE TO GET " + cartItems.get(position).variant.decimals + "% OFF");
             }
         }else if (cartItems.get(position).variant != null && cartItems.get(position).variant.unitName.toLowerCase().equals("pri")){
             // The pri kind shows text drawn from variant.sku on the badge only. The panel chain
@@ -120,16 +159,20 @@
         }
 
         // The panel has its own conditions: foc needs quantity of at least minStock, halfprice
-        // needs quantity above it, discount needs a positive percentage.
+        // needs quantity above it, discount needs a positive percentage. With showOfferProgress,
+        // foc and halfprice rows that fall short are shown too, carrying the "ADD ... MORE" hint.
         if (cartItems.get(position).variant != null && cartItems.get(position).variant.unitName.toLowerCase().equals("foc") && cartItems.get(position).quantity >= cartItems.get(position).variant.minStock){
             holder.offerLayout.setVisibility(View.VISIBLE);
         }else if (cartItems.get(position).variant != null && cartItems.get(position).variant.unitName.toLowerCase().equals("discount") && cartItems.get(position).variant.decimals > 0 ){
             holder.offerLayout.setVisibility(View.VISIBLE);
         }else if (cartItems.get(position).variant != null && cartItems.get(position).variant.unitName.toLowerCase().equals("halfprice") && cartItems.get(position).quantity > cartItems.get(position).variant.minStock) {
             holder.offerLayout.setVisibility(View.VISIBLE);
+        }else if (showOfferProgress && unitsToQualify(cartItems.get(position)) > 0) {
+            holder.offerLayout.setVisibility(View.VISIBLE);
         }else {
             // Every branch sets the panel's visibility, so a recycled row cannot keep a stale
-            // panel. This branch also covers pri and foc below minStock.
+            // panel. This branch also covers pri, and foc or halfprice rows that have not
+            // qualified while showOfferProgress is off.
             holder.offerLayout.setVisibility(View.GONE);
         }
 
